The frequency list forgets the order the user picked. After a tap on the header sorts it, the next database update, or a switch to the other draw, puts the balls back in colour order while the header arrow still claims they are sorted by frequency. The following tap then flips the direction instead of restoring what was there. The chosen order should hold across updates and across both draws, and the arrow should match it, also when the screen's view is rebuilt. Until the first tap, the list should keep its present order.

The list on this screen has two sources of order. The query returns children by their "cor" child, and a header tap re-sorts the shared items list by frequency. Those two never meet: the tap sorts whatever is in items at that moment, and the snapshot handler refills items without knowing that a tap ever happened. The order a user picks therefore lives only as long as the current snapshot does.

The header does not follow the list back. When a snapshot lands, the handler clears items, adds the children in query order, then builds a new layout manager and a new adapter. Nothing in it touches sortHeader or sortState, so the arrow set by the last tap stays on screen above a list that is no longer sorted that way. The existing comment even states that the list is back in query order until the next header click.

A concrete case shows it. Say the first node delivers frequencies 5, 2, 9 in colour order. A tap with sortState 0 gives 2, 5, 9, an up arrow and sortState 1. Now the last value grows and a snapshot brings 5, 2, 10. Today the screen shows 5, 2, 10 under the up arrow. The user taps to get the ascending order back, but sortState is 1, so the result is 10, 5, 2 with a down arrow. Getting ascending order back takes two taps.

Switching draws goes wrong in the same way, because the second node has its own copy of the handler. If that node delivers 7, 3, 8 after an ascending tap on the first, the user sees 7, 3, 8 with the up arrow still in place. Comparing the two draws by frequency is an obvious use of this screen, and it is exactly the use that loses its order on every switch.

The missing piece is a record of the order in force. sortState cannot serve alone: it says what the next tap will do, and its value 0 means both "never sorted" and "currently descending". Reading a direction out of it in the snapshot handler would make a fresh screen open in descending order, which nobody asked for. I keep sortState with its present meaning and add a comparator field, activeOrder, that is null until the first tap.

With that field the header tap becomes a matter of choosing. Case 0 stores the ascending comparison and moves sortState to 1; case 1 stores the descending one and moves it back to 0. Sorting, notifying the adapter and drawing the arrow then happen once after the switch rather than once per case. The comparisons themselves are the two methods the present cases already call, so a tap on a given list gives the same result as today.

The snapshot handler applies the stored order after the loop has filled items and before the new adapter is built around it. The position matters: sorting afterwards would need a separate notification to be safe. With the example above, the snapshot 5, 2, 10 after an ascending tap now shows as 2, 5, 10 under the up arrow, and the second node's 7, 3, 8 shows as 3, 7, 8. The next tap gives 8, 7, 3 and a down arrow, which is what the arrow leads the user to expect.

An alternative is to reset sortState and clear the arrow whenever data arrives. That would make the header truthful, but it throws away the user's choice each time the database changes, and on a live list that can happen while someone is reading it. Changing the query to order by frequency is no better: it covers only one direction directly, and it means attaching a new listener on every header tap for data that is already in memory.

Both nodes need the same step, and the two handlers are duplicates whose comment says they must be kept in step. Writing the sort into each copy would give that comment one more thing to guard. I fold the two bodies into a single loadSorteio that takes the node name, and leave loadPrimeiroSorteio and loadSegundoSorteio as short methods that each pass their own literal. Their names and signatures hold, so the code that calls them has no reason to change, and the node names remain whole strings that can be searched for.

Ties deserve a look. Collections.sort is stable, so balls with equal frequency keep the relative order they had before the sort. On a fresh snapshot that is colour order. Repeated taps keep it too, since neither direction reorders equal elements. The list therefore looks the same whether the order comes from a tap or from an arriving snapshot, and rows with equal values do not trade places merely because an update came in.

Empty data needs no special branch. A header tap on an empty list still shows the "Lista Vazia !" toast and leaves both sortState and the stored order alone. If a node comes back empty after a tap, sorting an empty list does nothing, and the order is still there when children appear later. With no tap at all, activeOrder is null, the sort step returns without touching items, and the screen opens in colour order as it does now.

The view can also be rebuilt while the fragment object lives on, for instance when it returns from the back stack. The stored order survives in the field, but the header is a new TextView with whatever drawable the layout gives it. Snapshots would then arrive sorted beneath a header with no matching arrow, which is the present mismatch turned around. So onCreateView redraws the arrow once it has found the header. That step does nothing while no order is chosen. A brand-new instance, such as the one the stats tabs obtain from newInstance, still starts unsorted.

I leave the types alone. items is a raw List that is handed to the adapter's constructor, and tightening it to a list of FrequenciaBola depends on what that constructor accepts, which would have to be checked first. Passing a typed comparator to Collections.sort with a raw list compiles with an unchecked warning, much as the present calls do. The layout manager and adapter are still rebuilt per snapshot; keeping the scroll position is a separate concern.

A test should pin down the sequence rather than single steps: deliver 5, 2, 9, tap, deliver 5, 2, 10, and expect 2, 5, 10 with sortState still 1. It should repeat this with a switch to the second node, and once more after two taps for the descending direction. Two guards complete it: a snapshot before any tap stays in query order, and a tap on an empty list changes nothing. The existing check that the stats screen shows a FrequenciaBolaFragment2 should hold, as the class and its factory method keep their names.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.mega.AdaptadorListaFrbolamega;
@@ -67,8 +68,13 @@
         }
     }
     /**
-     * Only sortState drives sorting: 0 means the next header click sorts ascending, 1 descending.
-     * It is not reset when the node changes or new data arrives.
+     * The order picked by the last header click, or null while none was picked and the list stays
+     * in query order. Snapshots of both nodes are sorted by it before they are shown.
+     */
+    private Comparator<FrequenciaBola> activeOrder;
+    /**
+     * Only sortState picks what the next header click does: 0 sorts ascending, 1 descending. It is
+     * not reset when the node changes or new data arrives, and neither is activeOrder.
      */
     int defaultSortState = 0, initialSortState = 1, sortState = 0;
     private TextView sortHeader;
@@ -117,18 +123,17 @@
         if (!items.isEmpty()) {
             switch (sortState) {
                 case 0:
-                    Collections.sort(items, (a, b) -> compareFrequencia((FrequenciaBola) a, (FrequenciaBola) b));
-                    adapter.notifyDataSetChanged();
+                    activeOrder = FrequenciaBolaFragment2::compareFrequencia;
                     sortState++;
-                    sortHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up_drop_circle, 0);
                     break;
                 case 1:
-                    Collections.sort(items, (a, b) -> compareFrequenciaDesc((FrequenciaBola) a, (FrequenciaBola) b));
+                    activeOrder = FrequenciaBolaFragment2::compareFrequenciaDesc;
                     sortState--;
-                    adapter.notifyDataSetChanged();
-                    sortHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_drop_circle, 0);
                     break;
             }
+            applyActiveOrder();
+            adapter.notifyDataSetChanged();
+            showSortArrow();
         } else {
             Toast.makeText(getActivity(), "Lista Vazia !", Toast.LENGTH_SHORT).show();
         }
@@ -139,13 +144,41 @@
     }
 
     /**
+     * Does nothing until a header click has picked an order. The sort is stable, so balls with the
+     * same frequency stay in the "cor" order of the query.
+     */
+    private void applyActiveOrder() {
+        if (activeOrder != null) {
+            Collections.sort(items, activeOrder);
+        }
+    }
+
+    /**
+     * sortState already points at the next click, so 1 means the list is ascending now and 0 that
+     * it is descending. Without a picked order the header keeps the drawable of the layout.
+     */
+    private void showSortArrow() {
+        if (activeOrder == null) return;
+        int arrow = sortState == 1 ? R.drawable.arrow_up_drop_circle : R.drawable.arrow_down_drop_circle;
+        sortHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void loadPrimeiroSorteio() {
+        loadSorteio("frbolasmilionaria1sorteio");
+    }
+
+    private void loadSegundoSorteio() {
+        loadSorteio("frbolasmilionaria2sorteio");
+    }
+
+    /**
      * Detaching first keeps a single listener writing into items; without it, both nodes would
      * keep refilling the same list in turn.
      */
-    private void loadPrimeiroSorteio() {
+    private void loadSorteio(String node) {
         detachListener();
         databaseRef = DatabaseProvider.getReference();
-        activeQuery = databaseRef.child("frbolasmilionaria1sorteio")
+        activeQuery = databaseRef.child(node)
                 .getRef()
                 .orderByChild("cor");
         activeListener = activeQuery
@@ -159,8 +192,9 @@
                             FrequenciaBola item = child.getValue(FrequenciaBola.class);
                             items.add(item);
                         }
-                        // Layout manager and adapter are rebuilt on each update, and the list is
-                        // back in query order until the next header click.
+                        // Layout manager and adapter are rebuilt on each update, so the picked
+                        // order is applied first and the new adapter starts out sorted.
+                        applyActiveOrder();
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                         adapter = new AdaptadorListaFrbolamega(items);
                         recyclerView.setAdapter(adapter);
@@ -173,36 +207,6 @@
                 });
     }
 
-    /**
-     * Mirrors loadPrimeiroSorteio for the second node; the two must be kept in step.
-     */
-    private void loadSegundoSorteio() {
-        detachListener();
-        databaseRef = DatabaseProvider.getReference();
-        activeQuery = databaseRef.child("frbolasmilionaria2sorteio")
-                .getRef()
-                .orderByChild("cor");
-        activeListener = activeQuery
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        items.clear();
-                        for (DataSnapshot child : snapshot.getChildren()) {
-                            FrequenciaBola item = child.getValue(FrequenciaBola.class);
-                            items.add(item);
-                        }
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        adapter = new AdaptadorListaFrbolamega(items);
-                        recyclerView.setAdapter(adapter);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-
-                    }
-                });
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.millionaire_bolabra, container, false);
@@ -215,6 +219,8 @@
 
         sortHeader = view.findViewById(R.id.tvfreseqheader);
         sortHeader.setOnClickListener(this::onSortClick);
+        // A rebuilt view has a fresh header, while the picked order outlives the old one.
+        showSortArrow();
 
         // Gives the view an adapter over the shared items list before the first snapshot arrives;
         // onDataChange later swaps in one built over the same list.
